Switching the dashboard into or out of edit mode only affects buttons that are already in the grid. A toolbar button added afterwards keeps its own text state, so it looks different from its neighbours until edit mode is toggled again. New buttons should follow the current mode.

Right now `setEditMode` walks the grid's current children once and calls `setTextVisible(mode)` on each `ToolbarButton`. Nothing records the mode. When `addView` later routes a new child into the grid, it only sets the background gravity to `Gravity.TOP` before handing the child to `grid.addView`. So a button added after `setEditMode(true)` never gets `setTextVisible(true)` until edit mode is toggled again, even though every button around it does. The mode applies to a snapshot of the grid, not to the dashboard as a whole.

One option is to have the caller toggle edit mode again after each add. That pushes knowledge of this layout's internals onto callers such as the toolbar, which today just calls `setEditMode(textVisible)`. It would be easy to forget. Instead, I'll keep the last requested mode in a field and apply it in `addView`, in the branch that already special-cases `ToolbarButton`. Children added while `grid` is still null are the dashboard's own inflated views, and they go to `super.addView` as before.

Edge case: before `setEditMode` has ever been called, I don't know what text state a fresh `ToolbarButton` has by default. Forcing `false` could change how buttons declared in XML look today. I'll use a `Boolean` that stays null until the first `setEditMode` call, and only touch text visibility when it is set. That keeps current behaviour for dashboards that never enter edit mode. Nothing else needs to change: `getColumns`, `setColumns` and the constructor are untouched, and non-button children are not affected.

Example: with two buttons in the grid, `setEditMode(true)` then adding a third button. Today the first two show text and the third keeps its default. With the new lines, all three show text. Calling `setEditMode(false)` and adding a fourth leaves all four hidden. If `setEditMode` was never called, an added button behaves exactly as today. A test should pin down both cases: mode applied to late additions, and no text change when no mode was set.

@@ -19,6 +19,9 @@
 public class DashboardLayout extends LinearLayout {
 
 	private int columns;
+	
+	// Last mode passed to setEditMode; null until then, so added buttons keep their own text state.
+	private Boolean editMode;
 	
 	DragAndDropGridLayout grid;
 	
@@ -65,6 +68,10 @@
 			
 			if (child instanceof ToolbarButton) {
 				((ToolbarButton)child).setBackgroundGravity(Gravity.TOP);
+				// Buttons added after setEditMode follow the current mode.
+				if (editMode != null) {
+					((ToolbarButton)child).setTextVisible(editMode);
+				}
 			}
 			// Going through the grid's addView also registers the grid as the child's long-click
 			// listener.
@@ -83,6 +90,9 @@
 	}
 	
 	void setEditMode(boolean mode) {
+		// Remembered so that buttons added later get the same text visibility.
+		editMode = mode;
+		
 		int childCount = grid.getChildCount();
 		
 		for (int i=0; i<childCount;i++) {
